The duration phrase always cuts the count down to a whole unit, so 7199 seconds reads as one hour and thirteen days reads as one week. For a display such as time since last login, that can understate the value by almost a full unit. Callers should be able to choose, per object, a phrase that uses the closest whole count instead. A count that rounds up to a full larger unit should read as that larger unit, never as sixty minutes. Objects that do not ask for this must keep today's phrases, and the stored seconds must not change.

The phrase comes from describe(), which copies seconds into a local and then walks a series of bands. Its own comment states the rule: each count is a truncating division, so 7199 gives 1 in the 3600 band. That rule is simple and predictable, but it always errs in the same direction, and the error can be nearly a whole unit.

The error matters most at small counts. At 7199 seconds the value is one second short of two hours and the phrase says one. Thirteen days is 1123200 seconds, which falls in the band from 0x93a80 up to 2592000, and w comes out as 1 although the value is a day short of two weeks. I know that the program fills seconds from a last-login figure and shows describe() in a dialog, so a reader of that dialog probably takes the phrase as an approximation and expects it to be a close one.

Truncation is not wrong as such, though. "At least this long" is a sensible reading, and existing callers get it today. So I make the closest-count behaviour an option on the object, off at construction, and leave the plain path as it is. The dialog keeps its present wording until somebody decides to switch it over, which is a separate decision about that screen.

The obvious way is to change each division, adding half a unit before dividing. I do not like where that leads. The band is already chosen by then, so 3599 seconds would stay among the minutes and come out as 60 of them, and a value just short of a day would come out as 24 hours. Every band would need its own check for having reached the next one.

The next idea is to add half a unit to the seconds before the bands are tested. That handles 3599 well, but it breaks where one unit is not a whole multiple of the one below. Twenty-seven days plus half a week is more than thirty days, so the value would jump to the month band, although 27 days is closest to four weeks and has not reached a month. The same happens between months and years, because twelve months of 2592000 seconds stop five days short of 0x1e13380.

What works is to move the value to the nearest exact multiple of its own unit first, and only then let the bands look at it. Where a multiple is also the start of the next band, as 3600, 86400 and 0x93a80 are, the existing comparisons pick the larger unit without help. Where it is not, the value stays put: 27 days becomes 28 days, which is still under 2592000, and w is 4. The divisions that follow then have no remainder to lose.

So I add two private helpers. unitLength gives the length in seconds of the unit a positive count is described in, and nearestWhole uses it to find the remainder and step down or up. In describe() the only change to the code is the first assignment, which goes through nearestWhole when the option is on and takes seconds directly when it is off. The bands need no new conditions.

The cost is that unitLength repeats the bounds that the band checks hold. I accept that, because folding the whole chain into a table would rewrite working code and the choice of string keys for the sake of one option. I say in the comment on the helper that the bounds must match, so that whoever moves a band knows to move both.

Here is how the values work out. For 7199 the present assignment passes 7199 on and the result is 1 in the 3600 band. With the option on, the unit is 3600 and the remainder is 3599, only 1 short of the unit, so the value becomes 7200, the very example the comment already gives as h = 2. For 1123200 the remainder is 518400 and the gap to the next week is 86400, so the value becomes 1209600 and w is 2 instead of 1.

An exact half needs a rule, and I let it go up, which is what most people expect of ordinary rounding. The test is whether the remainder is strictly smaller than the gap to the next multiple; 5400 seconds has 1800 on both sides and becomes 7200. Comparing the remainder with the gap also avoids halving the unit or doubling the remainder, so there is no intermediate value to worry about.

Zero and negative counts share one fixed string, and that must hold with the option on as well. nearestWhole returns them untouched before it looks at any unit. Counts under 60 have a unit of 1 and never a remainder, so they pass through too. A positive count can never be rounded to zero, because it is always at least as long as its own unit, so nothing slips into the fixed string by accident.

At the far end I check overflow, since the step up adds to an int. Integer.MAX_VALUE is 2147483647, and 68 years of 0x1e13380 seconds make 2144448000, which leaves a remainder of 3035647. That is well under half a year, so the largest possible count goes down, and no smaller one can step past the range because 69 years is out of reach from below the halfway point. A short comment records this, so that nobody has to work it out again.

The option sits in a private boolean with a setter and a getter, in the same way as state and text, rather than as another public int beside the reserved ones. It affects the phrase and nothing else: seconds is only read, so a caller who assigns it directly still finds the same number afterwards, and can turn the option on or off before or after that assignment. I also leave the option out of toBytes(), which gives the text alone, because I know that saving code writes that array together with the state, and the saved layout has no business changing for a display preference.

A test should pin both modes on the same inputs. With the option off, 7199 and 1123200 still give counts of 1. With it on, they give 2, 3599 reads as one hour, 5400 as two hours and 5399 as one, 27 days as four weeks, 364 days as twelve months, and 0 and -5 give the fixed string. It should also check that Integer.MAX_VALUE gives 68 years and that seconds holds its original value after the call. The comments on the class and on describe() have to state the new mode as well, since they now speak of truncation as the only rule.

@@ -2,6 +2,8 @@
  * Holds a small integer state, an optional text and a count of seconds, and turns the seconds into
  * a phrase from the string table. describe() finds the largest unit band the count reaches,
  * divides down to a whole count of that unit, and fills that count into the band's template.
+ * With rounding to the nearest unit switched on, the seconds are first moved to the closest whole
+ * multiple of their unit, so that a count just short of a larger unit reads as that larger unit.
  * toBytes() gives the text as bytes for serialization and writes null as an empty array.
  */
 package normal.dk.progressivemedia.skeleton.effects;
@@ -17,6 +19,10 @@
      */
     private int state;
     private String text;
+    /**
+     * Off at the start. Only the phrase from describe() depends on it; toBytes() leaves it out.
+     */
+    private boolean roundToNearest;
     public static String STATE_NAMES[] = {
         "STATE_UNKNOWN", "STATE_NO", "STATE_YES"
     };
@@ -36,6 +42,7 @@
         reserved1 = 0;
         reserved2 = 0;
         reserved3 = 0;
+        roundToNearest = false;
     }
 
     public final int getState()
@@ -56,6 +63,21 @@
     public final String getText()
     {
         return text;
+    }
+
+    /**
+     * Chooses how describe() gets its whole count: false cuts the remainder off, true takes the
+     * closest count. The seconds field itself is never changed, so this can be switched at any
+     * time, before or after seconds is assigned.
+     */
+    public final void setRoundToNearest(boolean value)
+    {
+        roundToNearest = value;
+    }
+
+    public final boolean isRoundToNearest()
+    {
+        return roundToNearest;
     }
 
     /**
@@ -69,12 +91,15 @@
 
     /**
      * Band bounds in seconds are ≤0, <60, <3600, <86400, <604800 (0x93a80), <2592000, <31536000
-     * (0x1e13380), then the rest. Each count is a truncating division, so 7199 gives 1 in the 3600
-     * band. Example: 7200 falls in 3600..86399, so h = 2 and key 0x3000d is filled with "2".
+     * (0x1e13380), then the rest. Each count is a truncating division, so by default 7199 gives 1
+     * in the 3600 band. Example: 7200 falls in 3600..86399, so h = 2 and key 0x3000d is filled
+     * with "2". With rounding to the nearest unit on, the seconds go through nearestWhole() before
+     * the bands are checked: 7199 is then treated as 7200, and 3599 as 3600, which moves it from
+     * the 60 band to the 3600 band.
      */
     public final String describe()
     {
-        int _seconds = seconds;
+        int _seconds = roundToNearest ? nearestWhole(seconds) : seconds;
         String result = "";
         // Zero and negative counts share one fixed string, with no number filled in.
         if(_seconds <= 0)
@@ -116,6 +141,8 @@
         } else
         if(_seconds >= 0x93a80 && _seconds < 2592000)
         {
+            // The band ends at 30 days, between four and five whole weeks, so a rounded count can
+            // reach 4 here but never 5.
             int w = _seconds / 0x93a80;
             if(w == 1)
                 result = GameUtils.replacePlaceholder(StringTable.getString(0x30010), (new StringBuilder()).append("").append(w).toString());
@@ -140,4 +167,44 @@
         }
         return result;
     }
+
+    /**
+     * Gives the whole multiple of the value's own unit that lies closest to it. An exact half goes
+     * up, so 5400 gives 7200 and 5399 gives 3600. Zero and negative values come back unchanged.
+     * Rounding to a multiple, rather than adding half a unit, keeps 27 days at four weeks and 364
+     * days at twelve months, since neither has reached the next band.
+     */
+    private static int nearestWhole(int value)
+    {
+        if(value <= 0)
+            return value;
+        int unit = unitLength(value);
+        int rest = value % unit;
+        if(rest < unit - rest)
+            return value - rest;
+        // This cannot overflow: Integer.MAX_VALUE is only 3035647 seconds past 68 whole years, so
+        // the largest values are rounded down above.
+        return value + (unit - rest);
+    }
+
+    /**
+     * Length in seconds of the unit that describe() uses for a positive value. The bounds must
+     * match the bands checked there.
+     */
+    private static int unitLength(int value)
+    {
+        if(value < 60)
+            return 1;
+        if(value < 3600)
+            return 60;
+        if(value < 86400)
+            return 3600;
+        if(value < 0x93a80)
+            return 86400;
+        if(value < 2592000)
+            return 0x93a80;
+        if(value < 0x1e13380)
+            return 2592000;
+        return 0x1e13380;
+    }
 }
